When a settings import from the cloud goes wrong, the file log gives almost nothing to work with. Today it only records the raw XML on a successful reply. A failed reply and its server message leave no trace. Nor is there a record of what the import returned, whether the settings were actually applied, whether the XML was empty or missing, or whether an exception occurred during processing or before any reply. Support needs the file log to tell each outcome apart, tagged with the cloud ID, without changing any of the messages the screens receive.

The callback receives the server's reply as a dictionary. It reads ResponseResult, defaulting to "false", and branches. On "true" it fetches ResponseSettingsXML, writes one FileLogger line containing the cloud ID and the whole XML, imports and possibly applies it, and sends message 1006 with a StatusCode to the activity's handler. On anything else it sends message 1 carrying ResponseMessage to the thread's handler. An exception goes to reportImportResult, and the finally block always sends message 2. onError hands the exception straight to reportImportResult.

That single logMessage call is the only thing this class puts in the file log. Most of the interesting decisions never get there. The StatusCode from importSettings is passed on in the message, but nobody records it. Whether applySettings ran is invisible. The null-XML case leaves only a log line ending in the text "null", and the empty case a line with nothing after the header, so neither clearly says FILE_NOT_FOUND or FILE_IS_EMPTY was chosen. The failure branch and both exception paths log nothing at all. Anyone reading a device's log afterwards cannot tell a rejected cloud ID from a bad XML file or from a crash in the import.

I want one small private static helper that prefixes every line with a fixed tag and NewCloudImport.cloudId, which the file already reads that way. Every new line then has the same shape and is easy to search for. It only wraps FileLogger.logMessage, so it adds no new dependency. I considered pushing the detail into reportImportResult or into the handlers instead. But those belong to the activity and the thread, and they only see the exception or what ends up in a Message. The branch decisions live here, so this is where they should be recorded.

The first new line goes right after ResponseResult is read and records its value. That pins down which branch follows even when the reply is malformed and the default "false" is used. In the success branch I log the returned StatusCode together with the length of the XML that was imported. cloudXML is known to be non-null and non-empty at that point, so length() is safe. I then log either that the settings were applied or that they were not, with the code. importSuccess may be null, and string concatenation renders that as "null" without throwing. The existing dump of the full XML stays as it is, so nothing that already reads that line loses it.

The empty and missing branches each get a line naming the StatusCode they are about to send. The failure branch logs the ResponseMessage before sending message 1; that value may be null, and it is logged as such. The catch block logs the exception's toString before calling reportImportResult. onError does the same with different wording, so a failure before any reply can be told apart from one while processing a reply. The onError comment is extended to say the error is logged first. The existing comments about the null and empty cases and about message 2 stay true.

None of the messages change. The what values, the obj values, the handlers they go to and their order all stay as they are. Message 2 is still sent from the finally block in every case handled by onSettingsReceived, and still never from onError. The only behavioural difference is extra FileLogger calls before the sends. If one of them threw inside the try, the catch would still report the exception and message 2 would still follow. Outside the try, in catch and onError, FileLogger is probably built not to throw, though the existing call sits inside the try and does not rely on that.

Take a reply whose ResponseResult is "false" and whose ResponseMessage is "Invalid cloud id". Today message 1 with that text and then message 2 reach the thread's handler, and the file log holds nothing. With the new lines the messages are the same, but the log gains "CLOUD IMPORT [ID: <id>] response received, ResponseResult=false". It is followed by "CLOUD IMPORT [ID: <id>] server reported failure, ResponseMessage=Invalid cloud id".

Now take a reply with ResponseResult "true" and an empty ResponseSettingsXML. Today the log shows the "SETTINGS FILE IMPORTED FROM CLOUD ID" line with an empty body, then 1006 carrying FILE_IS_EMPTY is sent. Now the same message goes out, preceded by the ResponseResult=true line and by "ResponseSettingsXML is empty, reporting FILE_IS_EMPTY". For a good XML where importSettings returns SUCCESS, the log adds the returned code, the character count and "settings applied". For any other code it adds "settings not applied, status" followed by that code.

A test should use a stubbed settings provider and check two things for each branch. The handlers must receive exactly the messages they receive today, and the file log must contain the expected line. That means SUCCESS with apply, a non-success code without apply, a null code, empty XML, missing XML, a failure reply with and without ResponseMessage, an exception thrown by importSettings, and onError.

@@ -32,6 +32,7 @@
             // and its ResponseMessage is shown.
             final String cloudSucess = CommonUtils.getListItemOrDefault(result, "ResponseResult", 0, String
                     .valueOf(false));
+            logImport("response received, ResponseResult=" + cloudSucess);
             if (cloudSucess.equalsIgnoreCase("true")) {
                 final String cloudXML = CommonUtils.getListItem(result, "ResponseSettingsXML", 0);
                 FileLogger.logMessage("SETTINGS FILE IMPORTED FROM CLOUD ID: " + NewCloudImport.cloudId + "\n " + cloudXML);
@@ -40,22 +41,29 @@
                 if (cloudXML != null) {
                     if (!cloudXML.equals("")) {
                         StatusCode importSuccess = ImportExportSettings.settingsProvider.importSettings(cloudXML, false);
+                        logImport("importSettings returned " + importSuccess + " for " + cloudXML.length()
+                                + " characters of XML");
                         // Settings are applied only on SUCCESS. Any other code, including null, is
                         // still passed on in the message.
                         if (importSuccess != null && importSuccess == StatusCode.SUCCESS) {
                             ImportExportSettings.settingsProvider.applySettings();
+                            logImport("settings applied");
+                        } else {
+                            logImport("settings not applied, status " + importSuccess);
                         }
                         Message msg = new Message();
                         msg.what = 1006;
                         msg.obj = importSuccess;
                         thread.activity.handler.sendMessage(msg);
                     } else {
+                        logImport("ResponseSettingsXML is empty, reporting " + StatusCode.FILE_IS_EMPTY);
                         Message msg = new Message();
                         msg.what = 1006;
                         msg.obj = StatusCode.FILE_IS_EMPTY;
                         thread.activity.handler.sendMessage(msg);
                     }
                 } else {
+                    logImport("ResponseSettingsXML is missing, reporting " + StatusCode.FILE_NOT_FOUND);
                     Message msg = new Message();
                     msg.what = 1006;
                     msg.obj = StatusCode.FILE_NOT_FOUND;
@@ -63,10 +71,12 @@
                 }
             }else{
             	final String message = CommonUtils.getListItem(result, "ResponseMessage", 0);
+            	logImport("server reported failure, ResponseMessage=" + message);
             	thread.handler.sendMessage(Message.obtain(thread.handler, 1, message));
             }
 
         } catch (Exception ex) {
+            logImport("processing the reply failed: " + ex);
             thread.activity.reportImportResult(thread.handler, ex);
         } finally {
             // The finally block sends message 2 after success, a server failure or an exception
@@ -78,7 +88,14 @@
     @Override
     public void onError(final Exception ex) {
         // Errors raised before a reply arrives go to the activity's reportImportResult with the
-        // thread's handler; no message 2 is sent from here.
+        // thread's handler; no message 2 is sent from here. The error is logged first so that it
+        // is kept in the file log whatever reportImportResult does with it.
+        logImport("request failed before a reply arrived: " + ex);
         thread.activity.reportImportResult(thread.handler, ex);
     }
+
+    // Writes one file log line tagged with the cloud ID, so every step of an import can be traced.
+    private static void logImport(String detail) {
+        FileLogger.logMessage("CLOUD IMPORT [ID: " + NewCloudImport.cloudId + "] " + detail);
+    }
 }
